The night sky effect always draws at most 60 stars, and that number is buried inside the drawing code. Depending on screen size, one star field can look crowded on a small phone and sparse on a tablet, and nothing can be tuned without touching the drawing loop. The effect should let its owner choose how many stars are drawn, with sensible limits, and keep today's look of 60 stars when nothing is chosen. The point-versus-cross mix and the twinkle timing should behave as they do now at any count.

Right now onDraw works out particleCount as the smaller of particles.length / 3 and the literal 60, then draws that many stars. The first particleCount * 3 / 4 of them are fading points and the rest are spinning crosses. The 60 is the only thing deciding how dense the sky is, and it can only change by editing onDraw. The comments in the loop also describe that fixed count directly ("45 of 60", "The remaining 15 crosses"), so the number is tied up with the documentation as well as the code.

The owner of the effect builds it with new SparkleEffect(context), and that has to keep working with exactly today's output. So the default has to stay 60, and the new choice has to be optional. I am adding a public DEFAULT_STAR_COUNT constant set to 60, a private starCount field that starts at that value, and a setter, getter and reset on the instance. I prefer a setter to a second constructor argument. It lets the owner change the density later, for example after learning the view size, without rebuilding the effect and losing its duration setup.

The setter clamps its input. A negative count becomes zero, which means no stars are drawn. A count above particles.length / 3 becomes that maximum, because each star uses three consecutive floats of the particle array and there are no more to read. I keep the existing Math.min in onDraw even though the setter already clamps. It costs nothing, and it also covers the initial default if the particle array ever turned out to hold fewer than 60 particles. Throwing on bad input would be stricter, but nothing else in this class throws, and a decorative effect should quietly do its best.

A less obvious edge sits in the constructor. It squares the y fraction of exactly 300 particles to push stars toward the top. While the count could never exceed 60 that made no difference. Once the count can reach particles.length / 3, any particle past index 299 would keep its flat, unsquared distribution and land lower on the screen than the rest. So the constructor loop should run to particles.length / 3, the same bound the setter uses. The array is probably exactly 300 particles long, since the existing loop already indexes that far without trouble. In that case the new bound changes nothing today, and it keeps the two limits from drifting apart if the base class ever allocates more.

The split between points and crosses stays as the expression particleCount * 3 / 4, now applied to whatever count is in effect. That keeps the roughly three-to-one mix at every density instead of a fixed number of crosses. Integer division has one consequence worth noting. With a count of 1, 1 * 3 / 4 is 0, so the only star drawn is a cross rather than a point. That already follows from the present formula and I am not changing it, but the setter's documentation should say the share of points is rounded down so it does not surprise anyone.

The twinkle phase is untouched. Each star still adds its own y fraction to progress and wraps past 1, points still fade with alpha p(1-p)·3·255, and crosses still keep alpha 0xb0 and turn p * 720 degrees. Changing the count only changes how many particles the loop visits, never how any single particle is drawn. Particle i therefore looks the same at a count of 60 as at a count of 200, as long as it stays on the same side of the point/cross split.

Two examples with the default array of 300 particles. Leaving the count alone, the current lines give min(300, 60) = 60 stars, 45 points and 15 crosses, and the new lines give min(300, 60) = 60 with the same 45 and 15, so the output is identical. After setting the count to 100, the current code would still draw 60. The new code draws min(300, 100) = 100 stars: 100 * 3 / 4 = 75 points followed by 25 crosses. Asking for 1000 is clamped to 300 in the setter, so 225 points and 75 crosses are drawn.

Some comments have to follow the code so they stay true. The loop comments that quote 45 of 60 and 15 crosses will describe three quarters and one quarter of the stars, with the old figures kept as the default-count example. The file header should mention that the number of stars can be chosen and defaults to 60. The squaring comment in the constructor stays accurate as it is.

A test should construct the effect and check that getStarCount returns 60 before anything is set. It should check that setStarCount(-5) yields 0 and that a value far above particles.length / 3 is clamped to that bound. With a recording or mocked Canvas, a count of 100 should produce 75 drawPoint calls and 50 drawLine calls, and resetStarCount should bring the draw pattern back to 45 points and 30 lines.

@@ -1,7 +1,8 @@
 /*
  * Draws fixed twinkling stars in the upper half of the screen at night. The particles never move.
  * Each uses its y value as a phase, so stars peak at different moments of the cycle. Most are
- * points that fade in and out, and the rest are small spinning crosses.
+ * points that fade in and out, and the rest are small spinning crosses. How many stars are drawn
+ * can be chosen; by default it is 60.
  */
 package app.weather.effect;
 
@@ -11,9 +12,13 @@
 import android.util.TypedValue;
 
 public class SparkleEffect extends RandomParticleEffect {
+    // Number of stars drawn when no other count has been chosen.
+    public static final int DEFAULT_STAR_COUNT = 60;
+
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final float strokeWidth;
     public final float topOffset;
+    private int starCount = DEFAULT_STAR_COUNT;
 
     public SparkleEffect(Context context) {
         super(context);
@@ -32,16 +37,46 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(0xffffffff);
-        for (int i = 0; i < 300; i++) {
+        for (int i = 0; i < particles.length / 3; i++) {
             // Squaring each y fraction pushes stars toward the top, since 0.5 becomes 0.25.
             particles[i * 3 + 1] *= particles[i * 3 + 1];
         }
     }
 
+    /**
+     * Sets how many stars are drawn. Values below zero count as zero, and values above the number
+     * of particles available count as that number. Three quarters of the stars, rounded down, are
+     * fading points and the rest are spinning crosses.
+     */
+    public void setStarCount(int starCount) {
+        int maxStarCount = particles.length / 3;
+        if (starCount < 0) {
+            starCount = 0;
+        } else if (starCount > maxStarCount) {
+            starCount = maxStarCount;
+        }
+        this.starCount = starCount;
+    }
+
+    /**
+     * Returns how many stars are drawn, which is DEFAULT_STAR_COUNT unless another count has been
+     * set.
+     */
+    public int getStarCount() {
+        return starCount;
+    }
+
+    /**
+     * Goes back to drawing the default number of stars.
+     */
+    public void resetStarCount() {
+        setStarCount(DEFAULT_STAR_COUNT);
+    }
+
     @Override
     public void onDraw(Canvas canvas, float progress) {
         long start = System.nanoTime();
-        int particleCount = Math.min(particles.length / 3, 60);
+        int particleCount = Math.min(particles.length / 3, starCount);
         float strokeWidth = this.strokeWidth;
         for (int i = 0; i < particleCount; i++) {
             float x = particles[i * 3] * canvas.getWidth();
@@ -52,16 +87,16 @@
             if (p > 1) {
                 p -= 1;
             }
-            // The first three quarters, 45 of 60, fade as p(1-p)·3, which is zero at the ends and
-            // peaks at about 191 when p is 0.5.
+            // The first three quarters of the stars, rounded down (45 of the default 60), fade as
+            // p(1-p)·3, which is zero at the ends and peaks at about 191 when p is 0.5.
             if (i < particleCount * 3 / 4) {
                 paint.setAlpha((int) (p * (1 - p) * 3 * 255));
                 canvas.drawPoint(x, y, paint);
             } else {
                 paint.setAlpha(0xb0);
                 int count = canvas.save();
-                // The remaining 15 crosses keep a fixed alpha and turn two full rotations per
-                // cycle.
+                // The remaining stars (15 crosses at the default count) keep a fixed alpha and
+                // turn two full rotations per cycle.
                 canvas.rotate(p * 720, x, y);
                 canvas.drawLine(x - strokeWidth, y, x + strokeWidth, y, paint);
                 canvas.drawLine(x, y - strokeWidth, x, y + strokeWidth, paint);
